The distance meter accepts the same mine node as both start and end. It then goes through a full measurement: it builds a scenario graph, opens the distance meter part, and sends out a highlight and a result for a pair of ends that has no distance between them. Clicking one node twice is an easy slip and should not bring up a part. When both ends are the same node, nothing should be measured: the part is not opened, no highlight is sent, and the current result ends up cleared. Measuring between two different nodes must work exactly as before.

The handler's header says that picking two MineNodes in a Scenario computes the shortest path between them, opens the distance meter part and publishes the result. The code in `onNodesSelected` casts the two picks to `sourceNode` and `destNode` and goes straight on to build a `ScenarioGraph`. Nothing between the casts and the graph asks whether the two variables hold the same object, so "two nodes" quietly includes one node picked twice.

Take a node A picked as source and again as destination. Under the present lines, `sourceNode` and `destNode` are both A, the graph is built, the search goes from A to a list holding only A, `Utils.showPart` is called for `DistanceMeterPart`, and then "HIGHLIGHT" and "DISTANCE_METER" each go out with a descriptor's data. What the search itself returns for that request is decided in `ScenarioGraph`, but no answer it gives would be a useful measurement. Under the new lines the comparison is true right after the casts, "DISTANCE_METER" goes out with null, and the method returns before the graph exists. With A as source and B as destination the comparison is false and everything runs as it does now, in the same order: part, highlight, descriptor.

I considered simply returning and sending nothing. Picking a source already sends null on "DISTANCE_METER", so in the usual sequence the result is probably empty by the time the destination arrives. But that makes the outcome of this method depend on another callback having run first. Sending the clear here makes the end state certain, and a second null after the first should do no harm, since it is the same message that topic already carries on every source pick. The other option, publishing a zero-length result, would need a path made by hand and would still open the part for what is most likely a misclick.

Because two callbacks now need the same clearing message, I move it into a small private method, `clearMeasurement`, and let `onSourceNodeSelected` call it. The topic and the null payload stay the same, and the call still comes after `super.onSourceNodeSelected`, so picking a source behaves as before. This keeps the meaning of "cleared" in one place rather than in two copies of a topic string that could drift apart.

For the comparison I use `==`. The question is whether the user clicked the same node object, not whether two nodes happen to have matching attributes. Two separate nodes at the same coordinates, or with equal names, are still two nodes with their own arcs, and measuring between them should go on working. A comparison by content could wrongly swallow such a pair.

One limit is worth stating. Picking a source clears the result but sends nothing on "HIGHLIGHT", so a path highlighted by an earlier measurement probably stays on the canvas until the next real one. Picking the same node twice now leaves that highlight alone too, where today it would send a new one. I do not send null on "HIGHLIGHT", because nothing in this handler shows that its receivers accept null, and that would have to be checked first. The comment on the new method says that the highlight is not touched, so nobody reads more into the name.

The header comment has to change as well, since it describes what picking nodes does, and it should now say that the nodes must be different and what happens otherwise. A test should use a mocked event broker. For A and A, it should expect a null on "DISTANCE_METER", nothing on "HIGHLIGHT" and no part shown. For A and B, it should expect the part, then the highlight, then a descriptor that is not null. A third check on picking a source should still find exactly one null on "DISTANCE_METER" from this handler.

@@ -1,8 +1,10 @@
 /*
  * Connects the distance meter tool to mine scenarios. Picking a new source clears the previous
- * result, and picking two MineNodes in a Scenario computes the shortest path between them, opens
- * the distance meter part and publishes the result. Results travel through the editor's event
- * broker on the "DISTANCE_METER" topic, and the path highlight goes out on "HIGHLIGHT".
+ * result, and picking two different MineNodes in a Scenario computes the shortest path between
+ * them, opens the distance meter part and publishes the result. Picking the same MineNode as both
+ * source and destination measures nothing: the result is cleared, the part is not opened and no
+ * highlight is sent. Results travel through the editor's event broker on the "DISTANCE_METER"
+ * topic, where null means that there is no result, and the path highlight goes out on "HIGHLIGHT".
  */
 package com.quanotec.minetwin.application.graphicaleditor.handlers;
 
@@ -28,7 +30,7 @@
 	public void onSourceNodeSelected(InfiniteCanvasViewer infiniteCanvasViewer, Object source) {
 		super.onSourceNodeSelected(infiniteCanvasViewer, source);
 		// clear the previous distance measurement
-		infiniteCanvasViewer.getParentGraphicalEditor().getEventBroker().send("DISTANCE_METER", null);
+		clearMeasurement(infiniteCanvasViewer);
 	}
 	
 	@Override
@@ -40,6 +42,14 @@
 			Scenario scenario = (Scenario)container;
 			MineNode sourceNode = (MineNode)source;
 			MineNode destNode = (MineNode)dest;
+			
+			// The source was picked again as the destination, so there is no distance to measure.
+			// Compared by identity: separate nodes with equal attributes are still measured.
+			if (sourceNode == destNode) {
+				clearMeasurement(infiniteCanvasViewer);
+				return;
+			}
+			
 			ScenarioGraph graphManager = new ScenarioGraph(scenario);
 			// Searches from the source to a one-element destination list; the result pairs the
 			// arcs on the path with its nodes.
@@ -61,4 +71,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the listeners of the distance meter that there is no current result. This neither
+	 * opens the distance meter part nor touches a path that is already highlighted.
+	 * 
+	 * @param infiniteCanvasViewer the viewer whose editor provides the event broker
+	 */
+	private void clearMeasurement(InfiniteCanvasViewer infiniteCanvasViewer) {
+		infiniteCanvasViewer.getParentGraphicalEditor().getEventBroker().send("DISTANCE_METER", null);
+	}
+	
 }
